The questionnaire tests only ever pick an answer for the smoker question. The heart question's answer is only checked when it is left at its default No, and its choice list is never looked at. A mix-up between rows would go unnoticed: an answer landing on the wrong question, one question showing the other's choices, or a Yes to the heart question counting as smoking. Add coverage where both questions get their own non-default answers on the story screen, and each is saved to the matching Answers row on the server.

Today the smoker question is the only one a test ever opens. questionnaireAnsweredOnceThenUpdated picks Yes and later Ex-Smoker for it, and pickedAnswerOutlivesRebind picks for the smoker row again. The heart question shows up only as a saved No that was never chosen. Nothing checks that the heart row's popup offers exactly No and Yes, that its own pick reaches its own Answers row, or that answering one row leaves the other alone. The smoker flag is checked only against smoker answers. So a bug that derived isSmoker from any Yes, or that shared one answer map between rows, would pass every test as written.

The case I want is one ActivityMyStory session. First I open the heart row and compare its choices with No, Yes, then pick Yes. Then I open the smoker row, compare its choices with No, Yes, Ex-Smoker, and pick Ex-Smoker. Both row tags must still read as picked. Then I fill the health data with fillStory and submit. After that the success message must appear, answers(uid) must hold two rows with Yes for HEART and Ex-Smoker for SMOKER, and the user's isSmoker must be false. With these picks the heart Yes is the only Yes, so a wrong derivation of the flag shows up at once. Under the present tests, a version that set isSmoker from any Yes would still pass. With the new case it fails on that last assertion.

I use openStory rather than the page-1 route. It already seeds the questions, makes a fresh user and waits with ready. The uid comes from ParseUser.getCurrentUser().getObjectId(), the same way decimalCommaLocaleKeepsWeightAndBmi reads it. The success text is compared the way that test compares it, so the new case stays consistent with how ActivityMyStory's submit is already checked.

Finding a row by its question text is currently written twice as an inline ternary: SMOKER_Q.equals(question(x, 0)) ? 0 : 1. The new test needs the same lookup for both questions, and a third and fourth copy of that ternary would be awkward. It is also loose: if neither row matched, it would quietly fall back to row 1 and the test would act on the wrong question. I am replacing it with a small helper that walks the adapter's rows, returns the one whose tvQuestionAsk text matches, and throws an AssertionError naming the missing text otherwise. I use the helper in the two places that already do this lookup, so all three spots resolve rows the same strict way. That only sharpens them: where the ternary found row 0 or 1, the helper finds the same row, and where it guessed blindly, the helper now fails.

Reading the shown answer also repeats the cast of tvQuestionAnswerTag to TextView. A second helper returns that text for a row. I use it in the new test and in the page-1 check of the questionnaire test, where the smoker row must still read Yes before it is changed to Ex-Smoker. In that test the order becomes: find the row, assert Yes, click the row's answer view. The assertion and the click are the same as before. Only the local View variable goes away.

For edge cases, the helper loops up to the adapter's getItemCount, and ready has already waited for that count to reach 2. question() goes through row(), which waits for a view holder, so a row that has not been laid out yet is awaited rather than missed. I pick the heart answer before the smoker answer on purpose. The later popup then belongs to the smoker row, and the check that the heart tag still reads Yes proves the second pick did not overwrite the first. The choices() helper reads the latest popup window, so each choice-list check comes right after the click that opens it.

The test leaves the existing assertions as they are. The comment in the questionnaire test about the heart row defaulting to No stays true, because that test still never opens the heart question. The comment above the page-1 row lookup also stays accurate, since the row is still found by its text.

What the new case pins down: each question lists its own choices, each pick stays on its own row, both picks are stored under the right question ids in one submit, and isSmoker follows only the smoker answer, with Ex-Smoker counted as not smoking.

@@ -202,10 +202,9 @@
 
         openPage(main, 1);
         // Page 1 does not assert the question order, so the smoker row is found by its text.
-        int smokerRow = SMOKER_Q.equals(question(main, 0)) ? 0 : 1;
-        View answer = answerOf(main, smokerRow);
-        assertEquals("Yes", ((TextView) answer.findViewById(R.id.tvQuestionAnswerTag)).getText().toString());
-        click(answer);
+        int smokerRow = rowOf(main, SMOKER_Q);
+        assertEquals("Yes", answerShown(main, smokerRow));
+        click(answerOf(main, smokerRow));
         choose("Ex-Smoker");
         click(main, R.id.mrlMyStorySubmit);
         await(DialogSimpleMessages.class);
@@ -216,6 +215,32 @@
         assertEquals(first.get(SMOKER).getString("objectId"), later.get(SMOKER).getString("objectId"));
         assertEquals("Ex-Smoker", later.get(SMOKER).getString("answer"));
         // Ex-Smoker counts as not a smoker, so the flag set by the first submit is cleared.
+        assertFalse(rest("GET", "/users/" + uid, null).getBoolean("isSmoker"));
+    }
+
+    /** Both questions answered in ActivityMyStory: each row lists its own choices and keeps its own pick, saved to its own row. */
+    @Test
+    public void eachQuestionKeepsItsOwnAnswer() throws Exception {
+        ActivityMyStory a = openStory();
+        String uid = ParseUser.getCurrentUser().getObjectId();
+        click(answerOf(a, rowOf(a, HEART_Q)));
+        // The heart question offers only its own two choices, never the smoker's Ex-Smoker.
+        assertEquals(Arrays.asList("No", "Yes"), choices());
+        choose("Yes");
+        click(answerOf(a, rowOf(a, SMOKER_Q)));
+        assertEquals(Arrays.asList("No", "Yes", "Ex-Smoker"), choices());
+        choose("Ex-Smoker");
+        // Picking the smoker answer second must leave the heart row's Yes in place.
+        assertEquals("Yes", answerShown(a, rowOf(a, HEART_Q)));
+        assertEquals("Ex-Smoker", answerShown(a, rowOf(a, SMOKER_Q)));
+        fillStory(a);
+        click(a, R.id.mrlMyStorySubmit);
+        assertEquals(a.getString(R.string.my_story_updated_successfully), await(DialogSimpleMessages.class).getStringExtra("EXTRAS_MESSAGE"));
+        Map<String, JSONObject> saved = answers(uid);
+        assertEquals(2, saved.size());
+        assertEquals("Yes", saved.get(HEART).getString("answer"));
+        assertEquals("Ex-Smoker", saved.get(SMOKER).getString("answer"));
+        // Only the smoker answer sets isSmoker; a Yes to the heart question does not.
         assertFalse(rest("GET", "/users/" + uid, null).getBoolean("isSmoker"));
     }
 
@@ -457,7 +482,7 @@
     private static String pickAndRebind(Activity a, String choice) {
         // Rows can appear in either order, so the smoker row is looked up by its question text.
         RecyclerView rv = a.findViewById(R.id.rvMyStoryQuestions);
-        int row = SMOKER_Q.equals(question(a, 0)) ? 0 : 1;
+        int row = rowOf(a, SMOKER_Q);
         click(answerOf(a, row));
         choose(choice);
         QuestionsAndAnswersAdapter adapter = (QuestionsAndAnswersAdapter) rv.getAdapter();
@@ -575,6 +600,18 @@
         return row(a.findViewById(R.id.rvMyStoryQuestions), position).findViewById(R.id.mrlQuestionSelectAnswer);
     }
 
+    /** The position of the row asking this question; rows can appear in either order. */
+    private static int rowOf(Activity a, String questionText) {
+        int count = ((RecyclerView) a.findViewById(R.id.rvMyStoryQuestions)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) if (questionText.equals(question(a, i))) return i;
+        // No match fails with the question text rather than acting on some other row.
+        throw new AssertionError("no row for " + questionText);
+    }
+
+    private static String answerShown(Activity a, int position) {
+        return ((TextView) answerOf(a, position).findViewById(R.id.tvQuestionAnswerTag)).getText().toString();
+    }
+
     /**
      * Height and weight are typed in metric so the imperial fields are filled by conversion: 72.05
      * in and 149.91 lb.
